When the class student list fails to load, or the server sends something other than a student array, nothing useful is logged: no class ID, no failing element, only a bare stack trace. Failures should be traceable to the class and the response that caused them.

The fragment asks for the students of `classInfo.classID` and handles the answer in two ways. On success it calls `getAsJsonArray()` on the response and deserializes each element into a `ClassStudents` with a fresh `Gson`. On error it only calls `ex.printStackTrace()` and hides the progress. If the response is not an array, `getAsJsonArray()` throws with no hint of which class was requested or what came back. If one element has a field of the wrong type, Gson throws for that element, but the index and the raw JSON are lost. The error path writes to standard error without any context. A successful load leaves no trace either, so an empty list cannot be told apart from a load that never happened.

I want diagnostics through `android.util.Log` that always carry the class ID. I don't want to change any behaviour. So the shape check only logs, and then lets `getAsJsonArray()` throw exactly as it does today. The per-element parse failure is logged with its index, the array size and the element, then rethrown unchanged. Swallowing bad elements is tempting, but it would silently change what the list shows, so that stays out. In `onError`, `Log.e` with the exception replaces `printStackTrace()`. The stack trace still reaches the log, now with a tag and the class. A single debug line after the loop records how many students were loaded. I use one literal tag in every call so that all four messages filter together.

Edge cases: a null `json` gets logged as "null" and then fails on the same call as before. `classInfo` is already set when the callback runs, because it is assigned before the request is made. The comments about the array requirement and the error path stay true. A test should check that a non-array response still throws, and that a malformed element still aborts the load.

Example: for class 42, a response of `{"error":"x"}` today throws with no context. Afterwards it first logs "Expected a JSON array of students for class 42 but got: {"error":"x"}" and then throws the same way. A three-element array today logs nothing. Afterwards it logs "Loaded 3 students for class 42".

@@ -8,6 +8,7 @@
 package hk.ralteto.schoolinkdev.fragments.portfolio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,13 +46,23 @@
 			@Override
 			public final void onSuccess(final JsonElement json) {
 				// The response must be a JSON array; each element becomes one ClassStudents.
+				if (json == null || !json.isJsonArray()) {
+					Log.e("PortfolioClassStudents", "Expected a JSON array of students for class " + classInfo.classID + " but got: " + json);
+				}
 				JsonArray array = json.getAsJsonArray();
 				
 				for(int i = 0; i < array.size(); i++) {
 					// Deserialize the element at index i into a model
-					final ClassStudents c = new Gson().fromJson(array.get(i), ClassStudents.class);
+					final ClassStudents c;
+					try {
+						c = new Gson().fromJson(array.get(i), ClassStudents.class);
+					} catch (RuntimeException e) {
+						Log.e("PortfolioClassStudents", "Could not parse student " + i + " of " + array.size() + " for class " + classInfo.classID + ": " + array.get(i), e);
+						throw e;
+					}
 					students.add(c);
 				}
+				Log.d("PortfolioClassStudents", "Loaded " + students.size() + " students for class " + classInfo.classID);
 				
 				runOnUiThread(new Runnable() {
 					public final void run() {
@@ -77,7 +88,7 @@
 			
 			@Override
 			public final void onError(final Exception ex) {
-				ex.printStackTrace();
+				Log.e("PortfolioClassStudents", "Failed to load students for class " + classInfo.classID, ex);
 				// On error only the progress is hidden: the list gets no adapter and no empty text
 				// is set.
 				runOnUiThread(new Runnable() {
